The block-chat settings swallow every storage failure. When "Lưu" is pressed and the word list cannot be written (storage full, or record store unavailable), the form closes as if everything worked. The new list is lost on the next start and the user never finds out. A failed read at start-up also falls back to the default words without a trace. A failure can leave the record store open too. Saving should tell the user when it fails and why, a failed load should be explained on the settings form, and the store should always be closed.

Today `save` opens the "wvBlockChat" store, makes sure record 1 exists, writes the UTF-8 bytes and closes the store, all inside one `try` with an empty `catch (Exception e) {}`. `commandAction` calls it and then switches back to `GameCanvas.instance` without condition. Any failure therefore vanishes. That includes `RecordStoreFullException` from `addRecord` or `setRecord`, a `RecordStoreException` from opening, and an encoding problem. The user sees the form close normally, and the edited list only lives in `blockedText` and `dsTu` until the game exits. The close call sits at the end of the `try`, so after a failed write the store also stays open.

`load` has the same shape. It opens the store, reads record 1 and closes it. On any exception it returns `defString`, and the store is not closed if `getRecord` throws. A missing record and an unreadable one look exactly the same to the user. Both bring back the built-in defaults, which is surprising if they had saved their own list earlier.

For saving, I want the caller to learn whether it worked and why not. I am changing `save` to return `null` on success and a readable message on failure. I considered a boolean, but the form needs a message, and only `save` knows whether it was a full store or something else. Throwing would move the catch into `commandAction` and spread the record-store details there. Going from `void` to `String` is compatible, because the only call is a plain statement in this class. `RecordStoreFullException` gets its own clearer text ("Bộ nhớ đầy…"). Every other exception is reported with the generic "could not save" text followed by `e.toString()`.

`commandAction` still updates `blockedText` and `dsTu` before looking at the result. That matches today's behaviour, where the new words take effect right away whatever the storage outcome. If the result is an error, it shows an `Alert` of type `ERROR` with `Alert.FOREVER`. The alert says the list is only in effect until the game is closed, then returns to the form `f` rather than the canvas, so the user can retry or cancel. On success it returns to `GameCanvas.instance` exactly as before. I need imports for `Alert`, `AlertType` and `RecordStoreFullException`.

For loading, `load` runs from a static initializer (`dsTu = split(blockedText = load(...))`), before any form exists, so it cannot show anything itself. I record the failure in a private static `loadError` and keep returning `defString`. The constructor appends that text to the form when it is set, so the message appears the next time the user opens "Từ cấm chat". The field is declared without an initializer and placed above `blockedText`. The static initialization order therefore cannot overwrite a value that `load` has already set.

Two cases in `load` are not errors and must keep returning the default silently. The first is a freshly created, empty store. The second is a zero-length record: after saving an empty text, `getRecord` returns `null`. Today both reach `defString` through an exception, so an empty saved list turning back into "dkm;fuck;loz" is existing behaviour. I keep that result, but make it explicit with a record-count check and a `null` check. That way it does not set `loadError` and produce a false warning. Changing what an empty save means would change what `dsTu` holds, and `wapviphack1` copies `dsTu` into its own word array. That is not my business here.

For closing, I add a small `closeStore` helper and call it from `finally` in both methods. It does nothing for `null`, which covers an open that failed. It swallows a close failure, since nothing useful can be done about one and reporting it would hide the real cause. In `save`, the successful `return null` now comes before the close. I accept that a close failure after a successful `setRecord` still counts as saved, which is what the old code effectively did too.

An example: the list is changed to "abc;xyz" on a phone whose storage is full. Today `setRecord` throws, the exception is swallowed, the canvas comes back, and after a restart the old list is in use again. With the new lines, `dsTu` becomes {"abc", "xyz"} for this session, the store is closed, and an alert titled "Lỗi" reads "Bộ nhớ đầy, không thể lưu danh sách từ chặn." plus the note about the session. Dismissing it returns to the form. A normal save of "abc" gives `null` and goes straight back to the canvas, as now.

The second example: record 1 exists but reading it throws a `RecordStoreException`. Today `blockedText` silently becomes "dkm;fuck;loz" and the store stays open. Afterwards, `blockedText` is the same default and the store is closed. When the form is opened, it also shows "Không đọc được danh sách đã lưu, đang dùng danh sách mặc định: " followed by the exception text.

A test should cover these cases. A full store makes `save` return the full-storage message and leaves the form on screen. A successful save returns `null` and switches to the canvas. A fresh store, and a store holding an empty record, both load the default without setting `loadError`. After any of these paths, the store can be opened and deleted, which shows it was closed.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -9,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import main.GameCanvas;
 import main.GameMidlet;
@@ -16,6 +19,8 @@
 public final class bchat implements Action, CommandListener {
 
 	public int i;
+	// set by load() when the stored list could not be read; shown on the settings form
+	private static String loadError;
 	public static String blockedText;
 	public static String[] dsTu = split(blockedText = load("dkm;fuck;loz"), ";");
 	public static String[] dsTu2 = {".com", ".vn", ".us", ".tk", ".wap", ".ru", ".com", ".biz", ".cn", ".in", ".net", ".org", ".info", ".pro", ".mobi", ".wen", ".kmx", ".xtgem", ".hexat", ".h2m",
@@ -30,6 +35,9 @@
 		this.i = i;
 		f.append(this.text = new TextField("C\u00E1c t\u1EEB c\u1EA7n ch\u1EB7n:", blockedText, 5000, TextField.ANY));
 		f.append("\u2022 H\u01B0\u1EDBng d\u1EABn: M\u1ED7i t\u1EEB mu\u1ED1n ch\u1EB7n c\u00E1ch nhau b\u1EDFi d\u1EA5u ch\u1EA5m ph\u1EA9y(;). C\u00F3 th\u1EC3 vi\u1EBFt t\u00EAn ng\u01B0\u1EDDi mu\u1ED1n ch\u1EB7n v\u00E0o, h\u1EC7 th\u1ED1ng s\u1EBD ch\u1EB7n t\u1EA5t c\u1EA3 tin m\u00E0 ng\u01B0\u1EDDi \u0111\u00F3 g\u1EEDi.");
+		if (loadError != null) {
+			f.append(new StringBuffer("\n\u2022 ").append(loadError).toString());
+		}
 		f.addCommand(this.save = new Command("L\u01B0u", Command.OK, 1));
 		f.addCommand(this.cancel = new Command("H\u1EE7y", Command.EXIT, 1));
 		f.setCommandListener(this);
@@ -61,7 +69,13 @@
 		if (c == save) {
 			blockedText = text.getString();
 			dsTu = split(blockedText, ";");
-			save(blockedText);
+			String error = save(blockedText);
+			if (error != null) {
+				Alert alert = new Alert("L\u1ED7i", new StringBuffer(error).append("\nDanh s\u00E1ch m\u1EDBi ch\u1EC9 c\u00F3 hi\u1EC7u l\u1EF1c \u0111\u1EBFn khi tho\u00E1t game.").toString(), null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(GameMidlet.instance).setCurrent(alert, f);
+				return;
+			}
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		}
 		if (c == cancel) {
@@ -87,9 +101,11 @@
 		return ret;
 	}
 
-	public static final void save(String text) {
+	// returns null when the text was stored, otherwise a message describing the failure
+	public static final String save(String text) {
+		RecordStore record = null;
 		try {
-			RecordStore record = RecordStore.openRecordStore("wvBlockChat", true);
+			record = RecordStore.openRecordStore("wvBlockChat", true);
 			int recCount = record.getNumRecords();
 			if (recCount <= 0) {
 				byte[] data = new byte[0];
@@ -101,19 +117,42 @@
 
 			byte[] raw = text.getBytes("UTF-8");
 			record.setRecord(1, raw, 0, raw.length);
-			record.closeRecordStore();
-		} catch (Exception e) {}
+			return null;
+		} catch (RecordStoreFullException e) {
+			return "B\u1ED9 nh\u1EDB \u0111\u1EA7y, kh\u00F4ng th\u1EC3 l\u01B0u danh s\u00E1ch t\u1EEB ch\u1EB7n.";
+		} catch (Exception e) {
+			return new StringBuffer("Kh\u00F4ng l\u01B0u \u0111\u01B0\u1EE3c danh s\u00E1ch t\u1EEB ch\u1EB7n: ").append(e.toString()).toString();
+		} finally {
+			closeStore(record);
+		}
 	}
 
 	public static final String load(String defString) {
+		RecordStore record = null;
 		try {
-			RecordStore record = RecordStore.openRecordStore("wvBlockChat", true);
+			record = RecordStore.openRecordStore("wvBlockChat", true);
+			if (record.getNumRecords() <= 0) {
+				return defString;
+			}
 			byte[] raw = record.getRecord(1);
-			record.closeRecordStore();
-			String text = new String(raw, "UTF-8");
-			return text;
+			if (raw == null) {
+				// an empty record reads back as null; keep using the default list
+				return defString;
+			}
+			return new String(raw, "UTF-8");
 		} catch (Exception e) {
+			loadError = new StringBuffer("Kh\u00F4ng \u0111\u1ECDc \u0111\u01B0\u1EE3c danh s\u00E1ch \u0111\u00E3 l\u01B0u, \u0111ang d\u00F9ng danh s\u00E1ch m\u1EB7c \u0111\u1ECBnh: ").append(e.toString()).toString();
 			return defString;
+		} finally {
+			closeStore(record);
+		}
+	}
+
+	private static void closeStore(RecordStore record) {
+		if (record != null) {
+			try {
+				record.closeRecordStore();
+			} catch (Exception e) {}
 		}
 	}
 }
